The view setup in ProduceInfoFragment is more tangled than its job requires. The view binding sits in a field although only the setup during view creation uses it, so the fragment keeps pointing at an old view tree after that view is gone. The two ways to close the panel repeat the same click handling, the item animator is looked up twice, and one lifecycle override does nothing of its own. Please simplify this setup so it is easier to follow and holds no view state longer than needed. What the user sees and what callers do must stay the same.

The fragment inflates its binding in onCreateView, stores it in the private field binding, and then calls initView and initClick, which take no arguments and reach back into that field. The whole conversation between these three methods therefore runs through instance state, although it starts and ends within one call to onCreateView. A reader has to check the rest of the class to learn whether anything needs the binding later, and nothing does.

The field also has a cost beyond readability. A fragment instance can outlive its view, for example when it goes onto the back stack. With the present code, binding still refers to the inflated tree at that point, and it is only overwritten if onCreateView runs again. Nothing breaks visibly, but the old views stay reachable through the fragment for no purpose.

I could keep the field and set it to null in onDestroyView. That is a common pattern, and it suits fragments that touch their views from later callbacks. Here it would add another lifecycle method and a nullable field just to support two helpers called straight after inflation. Making binding a local variable removes the question instead of managing it. I pass initView only the RecyclerView, because that is the only view it configures, and I pass initClick the binding, because it needs two views from it.

Inside initView, the animator is fetched once for the null check and again for the call that sets the change duration. Holding it in a local makes the check and the use refer to the same object. Take a RecyclerView with an animator: today getItemAnimator is called twice and setChangeDuration receives 0L once; afterwards getItemAnimator is called once and setChangeDuration still receives 0L once. If the animator is null, both versions skip the call and go on to build the adapter, so the null check has to stay.

In initClick, topView and closeImg each get their own lambda, and both lambdas do nothing but call cancel. One listener shared by both says directly that these are two triggers for one action. A tap on topView leads to one cancel call today and to one cancel call afterwards, and the same holds for closeImg. The listener ignores the view it receives, so sharing it cannot mix up the two sources. I keep cancel as a public method with its present signature, since other code may call it directly.

The onActivityCreated override only forwards its bundle to super. Without it, the inherited method receives the same call with the same argument, so removing it changes nothing at runtime. It also sits between onCreateView and the helper it calls, and without it the setup reads straight through. Bundle is still needed as a parameter type of onCreateView, so that import stays.

There are things I deliberately leave alone. The dataList field looks like another candidate for a local, but it is not private, so another class in the package could be reading it; it keeps its name, its initial empty list and its assignment from getProduceInfoBeanList. The order matters too: the list is assigned before initView builds the adapter, and that stays so, otherwise the adapter would be given the empty initial list. The mActivity field also stays, because the layout manager and the adapter are both constructed with it. OrderListFragment loads this fragment through newInstance, and that call is unaffected.

A test should pin down the behaviour rather than the structure. After the view is created, the recycler should have a vertical LinearLayoutManager and an adapter, and its animator, if present, should report a change duration of 0. Clicking topView once and closeImg once should each lead to exactly one cancel call, which probably is easiest to observe through whatever cancel sends out. Creating the view a second time on the same fragment instance is also worth covering: the fresh views must respond to clicks, which follows from each onCreateView call working on its own binding.

@@ -35,7 +35,6 @@
 public class ProduceInfoFragment extends SupportFragment {
 
     private BaseActivity mActivity;
-    private ActivityProduceInfoFragmentBinding binding;
     List<ProduceInfoBean> dataList = new ArrayList<>();
     @Override
     public void onAttach(Context context) {
@@ -49,25 +48,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = ActivityProduceInfoFragmentBinding.inflate(inflater, container, false);
+        // The binding is only needed while the view is being set up, so it stays local and the
+        // fragment does not hold on to the views after they are destroyed.
+        ActivityProduceInfoFragmentBinding binding =
+                ActivityProduceInfoFragmentBinding.inflate(inflater, container, false);
         // Replaces the empty initial list with the one returned by getProduceInfoBeanList. The
         // adapter receives that same reference.
         dataList = OrderManagerDaoImpl.getSingleton().getProduceInfoBeanList();
-        initView();
-        initClick();
+        initView(binding.recyclerView);
+        initClick(binding);
         return binding.getRoot();
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    private void initView() {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+    private void initView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         // The item animator can be null, hence the check before turning off change animations.
-        if (binding.recyclerView.getItemAnimator() != null) {
-            binding.recyclerView.getItemAnimator().setChangeDuration(0L);
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setChangeDuration(0L);
         }
         ProduceRecycleViewAdapter adapter = new ProduceRecycleViewAdapter(mActivity, dataList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -81,13 +79,15 @@
             }
         });
 
-        binding.recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
     }
 
-    private void initClick() {
-        // Both the top view and the close image lead to the same cancel path.
-        binding.topView.setOnClickListener(view -> cancel());
-        binding.closeImg.setOnClickListener(view -> cancel());
+    private void initClick(ActivityProduceInfoFragmentBinding binding) {
+        // Both the top view and the close image lead to the same cancel path, so they share one
+        // listener.
+        View.OnClickListener cancelListener = view -> cancel();
+        binding.topView.setOnClickListener(cancelListener);
+        binding.closeImg.setOnClickListener(cancelListener);
     }
 
     public void cancel() {
